The wish list is fetched again whenever the hosting activity is recreated, for example on rotation. The list the user was looking at vanishes and the empty-state message flashes until the new request returns. A request that finishes while the old activity is gone can crash the screen. While a request runs, the screen does not clearly say it is loading. When the last product is removed after returning from the product screen, the empty-state message and retry button never appear. The loaded list should survive recreation, loading should be visible, and the empty state should always match the list.

Today every call to onActivityCreated throws the current list away, builds a fresh ArrayList and calls loadProducts. For a logged-in user that means a new WishListClient.loadWishListAsync request each time the activity is built again. Nothing in the fragment survives a configuration change: no retained instance and no saved state. Across the fragment's lifetime the only record of progress is the products list itself, which the callback appends to before it calls updateView.

Take a user with three products in the wish list who rotates the phone. Today the new instance runs onCreate, reads userName again, and onActivityCreated starts another request. Until it answers, the ListView has no adapter at all. The empty-state view shows whatever the layout gives it, or, after an earlier empty result, the header plus login line. Once the response arrives the three products come back. The user sees the list disappear, sees a message that does not fit, and pays for a second network round trip that gains nothing.

The second problem is timing. The callback holds the fragment it was created with and calls updateView on it. If the response lands after the old activity has detached, getActivity() returns null. With products in the list, updateView runs through to getActivity().supportInvalidateOptionsMenu(), which throws a NullPointerException. With an empty list it fails even earlier, because getString is called on a fragment that is no longer attached. Either way a perfectly normal slow response during rotation takes the screen down.

I want the fragment instance to outlive the activity, so that its fields and the request it started carry over. setRetainInstance(true) in onCreate does that with one call, and it fits the fragment's shape. Android does not call onCreate again for a retained fragment, but it still calls onAttach, onCreateView and onActivityCreated. So onActivityCreated is the place to decide whether to fetch. Saving the list in onSaveInstanceState is the other option the code suggests, but it would require Producto to be Parcelable or Serializable, which I would have to check and probably change elsewhere. It also would not rescue a request that is still in flight. Retaining the instance keeps the callback pointing at an object that stays valid.

For that decision the fragment needs to know two things: whether a request is running and whether one has finished. I add a loading flag and a loaded flag. loadProducts sets loading before it calls loadWishListAsync. In the no-user branch it goes straight to updateView as before. updateView keeps its name and package-private visibility because the callback calls it; it now means "a load has finished". It clears loading, sets loaded, and hands the rendering to a new private showState. onActivityCreated calls showState directly when either flag is set, and only starts a load when neither is. A rotation mid-request therefore does not start a second request. The first one simply renders into the new views when it completes.

showState holds the old body of updateView with two additions. First, it returns early when the fragment is not added or emptyText is null. Second, it has a loading branch ahead of the size check. The early return is what makes a late result safe: the data is already appended to products and the flags are already set, so the next onActivityCreated renders it. Between activities nothing touches views or getActivity(). To make the emptyText check meaningful, a new onDestroyView clears productList, emptyText and retryButton. That also stops a retained instance from holding on to views of a dead activity.

The loading branch needs a message, and I do not want to add a string resource from this class. The empty-state view's id is loading_list_text, so the layout's own text for it is most probably the loading message. I read emptyText.getText() the first time views are found and keep it in loadingText. While loading, showState puts that text back, shows it and hides the retry button. Today, once an empty result has overwritten the text, a later retry leaves the empty-state wording on screen during the new request, and the retry button stays tappable. Hiding the button relies on the callback calling updateView on failure as well as on success. That is probably so, since it is the only way the fragment hears back at all, but it still has to be checked in ProductListCallback.

The adapter is constructed with the fragment and probably reaches the activity through it for inflation. To be safe with a new activity, onActivityCreated builds a new ProductListAdapter over the current products on every attach, instead of reusing the one from the first activity. The adapter made in onCreate stays, so onActivityResult still has one to work with. I update the comment there, because it no longer holds that onActivityCreated replaces products every time; it only does so when nothing was loaded or loading.

The third problem is in onActivityResult. When the product screen reports that the product left the wish list, the code removes it from the adapter and calls notifyDataSetChanged, and that is all. If that was the last product, the list becomes empty while emptyText and retryButton stay GONE from the previous updateView. The user then faces a blank screen with no message and no retry. I keep the adapter removal, also remove the product from products, and then call showState so the empty state follows the list. The adapter probably shares the products list through setProducts, in which case the second remove finds nothing and does no harm. If the adapter keeps a copy, removing from products is what stops showState from putting the product back when it calls setProducts(products). I call showState, not updateView, because no load finished there and the flags should not move.

refresh stays as it is. It re-reads userName, replaces products and calls loadProducts, which now shows the loading state first. Since hiding the retry button covers the obvious way to fire a second request, I do not add a guard that would ignore refresh while loading. Such a guard would leave the screen stuck for good if a failure path never reached updateView.

Some edge cases. With no user name, loadProducts goes through updateView, so loaded becomes true and a rotation then shows the empty state without calling loadProducts again. That matches today's visible result and only saves a no-op. After the user logs in, refresh is still the way to pick up the new name, just as before. If the callback ever answers synchronously inside loadWishListAsync, loading is already set before the call and updateView clears it afterwards, so the order still works out. Retaining the instance only pays off if the host keeps the restored fragment. If MainActivity always builds a new ProductListFragment in its onCreate, the retained one is replaced and behaviour falls back to today's single fetch. That probably needs checking in the activity, but it breaks nothing.

With the new code, the three-product rotation goes like this. The retained instance keeps products with three entries and loaded true. onActivityCreated finds the new views, builds a new adapter and calls showState. The list appears immediately with emptyText and retryButton GONE, and no request is sent. If the rotation happens while the request is in flight, loading is true, so the new views show the layout's loading text with the retry button hidden. When the response arrives, updateView fills the list into those new views. If it arrives in the gap between activities, showState returns early and the next onActivityCreated draws it.

Tests should pin down the following. Recreating the activity after a completed load makes no second loadWishListAsync call and shows the same products. Delivering the callback while the fragment is detached throws nothing, and the result appears after reattachment. While a request runs, the empty-state view shows the layout's original text and the retry button is gone. Removing the only product through onActivityResult with REQUEST_PRODUCTO makes the empty message and retry button visible. Any other request code should still change nothing.

@@ -2,8 +2,10 @@
  * Fragment that shows a user's wish list in a ListView, with an empty-state message and retry
  * button when the list has no items. loadProducts starts WishListClient.loadWishListAsync for the
  * stored userName with a ProductListCallback, which appends results to products and calls
- * updateView; with no user name it shows the empty state directly. onActivityResult removes a
- * product from the adapter when the product screen reports it left the wish list.
+ * updateView; with no user name it shows the empty state directly. The instance is retained
+ * across activity recreation, so a loaded list or a running request carries over instead of being
+ * fetched again. onActivityResult removes a product from the adapter when the product screen
+ * reports it left the wish list, and shows the empty state if that emptied the list.
  */
 package unnamed;
 
@@ -43,14 +45,45 @@
 	TextView emptyText;
 	Button retryButton;
 	String userName;
+	/**
+	 * True while a request started by loadProducts has not yet reported back through updateView.
+	 */
+	boolean loading;
+	/**
+	 * True once a load (or the no-user shortcut) has finished, so a recreated activity shows the
+	 * kept list instead of fetching it again.
+	 */
+	boolean loaded;
+	/**
+	 * The layout's own text for the empty-state view, shown again while a request runs.
+	 */
+	CharSequence loadingText;
 	
 	/**
-	 * Shows or hides the empty state by list size; for an empty list the message is a header plus
-	 * a login- or logout-specific line. The adapter is reused when it exists and pointed at the
-	 * current products list.
+	 * Called when a load has finished: records that no request is running any more and that the
+	 * list is loaded, then shows it.
 	 */
 	final void updateView() {
-		if (products != null && products.size() > 0) {
+		loading = false;
+		loaded = true;
+		showState();
+	}
+
+	/**
+	 * Shows the loading message while a request runs. Otherwise shows or hides the empty state by
+	 * list size; for an empty list the message is a header plus a login- or logout-specific line.
+	 * The adapter is reused when it exists and pointed at the current products list. Without
+	 * attached views nothing is shown; onActivityCreated shows the state once views exist again.
+	 */
+	private void showState() {
+		if (!isAdded() || emptyText == null) {
+			return;
+		}
+		if (loading) {
+			emptyText.setText(loadingText);
+			emptyText.setVisibility(View.VISIBLE);
+			retryButton.setVisibility(View.GONE);
+		} else if (products != null && products.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			retryButton.setVisibility(View.GONE);
 		} else {
@@ -79,6 +112,10 @@
 		// Without a stored user name there is nothing to fetch, so the empty state is shown at
 		// once.
 		if (userName != null) {
+			// Marked before the call so the loading message shows and a recreated activity does
+			// not start a second request while this one runs.
+			loading = true;
+			showState();
 			WishListClient.loadWishListAsync(
 					getActivity(),
 					userName,
@@ -109,9 +146,22 @@
 		emptyText = (TextView)getActivity().findViewById(R.id.loading_list_text);
 		retryButton = (Button)getActivity().findViewById(R.id.loading_list_button);
 		retryButton.setOnClickListener(new EmptyListButtonListener(this));
-		// A new list, as in refresh, since the callback appends.
-		products = new ArrayList<Producto>();
-		loadProducts();
+		// The layout's text for the empty-state view is kept as the loading message before any
+		// result overwrites it.
+		if (loadingText == null) {
+			loadingText = emptyText.getText();
+		}
+		// A new adapter binds to the current activity; the retained products are kept.
+		adapter = new ProductListAdapter(this, products);
+		if (loaded || loading) {
+			// A retained instance already has its list, or a request that will fill it; it is
+			// shown as it stands and not fetched again.
+			showState();
+		} else {
+			// A new list, as in refresh, since the callback appends.
+			products = new ArrayList<Producto>();
+			loadProducts();
+		}
 	}
 
 	@Override
@@ -121,9 +171,15 @@
 				// ProductoActivity.getProduct() is read statically, so it is the product last
 				// shown on that screen; if it is no longer in the wish list it is removed from the
 				// adapter.
+				// The product is also dropped from products, so showState does not put it back,
+				// and the empty state appears if it was the last one.
 				if (!ProductoActivity.getProduct().isEnListaDeseos()) {
 					adapter.removeProduct(ProductoActivity.getProduct());
 					adapter.notifyDataSetChanged();
+					if (products != null) {
+						products.remove(ProductoActivity.getProduct());
+					}
+					showState();
 				}
 				break;
 		}
@@ -142,10 +198,13 @@
 		super.onCreate(savedInstanceState);
 		// Needed for the framework to call the options-menu methods below.
 		setHasOptionsMenu(true);
+		// Kept across activity recreation, so the loaded list and a running request survive a
+		// configuration change; onCreate then runs only once for this instance.
+		setRetainInstance(true);
 		userName = PrefsStore.getOptionalString(getActivity(), "userName");
 		products = new ArrayList<Producto>();
-		// Created here so onActivityResult has an adapter; onActivityCreated later replaces
-		// products, and updateView points the adapter at the new list.
+		// Created here so onActivityResult has an adapter; onActivityCreated builds a new one for
+		// each activity and, when nothing is loaded yet, replaces products as well.
 		adapter = new ProductListAdapter(this, products);
 	}
 
@@ -160,6 +219,16 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// The retained instance outlives its views, so they are released here; a result arriving
+		// before the next onActivityCreated is stored and shown then.
+		productList = null;
+		emptyText = null;
+		retryButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
 	}
